The search history list always shows every stored entry. Once a user has searched often, the history grows without bound and pushes the rest of the search screen down or off-screen. The history screen has no way to show only the most recent few entries. It also cannot tell whether older ones exist, for example to decide whether to show a "show all" control.

I want an optional upper limit on how many history rows appear, settable when the adapter is created or later. There should also be a way to ask whether some entries are currently held back. Without a limit, the list should behave exactly as it does now.

Right now the adapter's row count is simply the size of the backing list. `getCount` returns `items.size()`, so a list view bound to this adapter renders one row per stored string, however many there are. `getView` and `getItem` index straight into `items` by position, trimming the text for display and for the keyed tag. Nothing in the class lets the caller cap how much of the history is visible. The only way to show fewer rows today would be for the search screen to build a shortened copy of the list and pass that in.

That workaround fits badly with how the adapter is probably used. The search activity calls `getItems().clear()` and `setItems(searchBean.searchHistoryList)`, so it expects the adapter to hold the real history list, not a trimmed copy. If the caller passed a sublist, clearing through `getItems()` would only clear the copy, and the full list and the displayed one could drift apart. The cleaner place for a display limit is the adapter itself. It should keep the full list untouched and only report fewer rows.

So I am giving the adapter an integer `maxCount`, where zero or anything negative means no limit. `getCount` returns `maxCount` when the limit is positive and the list is longer than it, and `items.size()` otherwise. Because an `AdapterView` only asks `getView` and `getItem` for positions below `getCount`, those two methods need no change. They still read the first rows of the list with the same trimming and tagging. Rows are taken from the start of the list. I assume the history is stored most-recent-first, which still has to be checked against how the history list is built, but the adapter does not reorder anything in either case.

For configuration I am adding a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0, so every current call site keeps today's behaviour exactly. The null-to-empty-list handling and its comment move into the new constructor unchanged. A `getMaxCount`/`setMaxCount` pair lets the screen change the limit later, for instance when the user expands the history. The setter only stores the value. As with `setItems`, the caller is expected to call `notifyDataSetChanged`, and I say so in the setter's comment rather than calling it inside the setter. Calling it there would make `setMaxCount` behave differently from `setItems`.

The request also asks whether entries are held back. A `hasHiddenItems` method answers that with the same condition `getCount` uses: a positive limit and more items than the limit. I keep the condition literally the same in both places so they cannot disagree. With a limit equal to the list size, both treat the list as fully shown.

Edge cases are few. A limit of 0 or less disables the cap, so there is no meaning attached to "show zero rows". That keeps the default value of the field harmless. When the list is shorter than the limit, the count is just its size. `setItems(null)` would still fail in `getCount` the same way it does today. That path already exists and is not part of this feature, so I leave it alone. Clearing through `getItems()` still empties the real list, and the count drops to 0 whether or not a limit is set.

Two examples show the difference. With twelve history entries and the two-argument constructor, `getCount` returns 12 before and after the change, and `hasHiddenItems` is false. With the same twelve entries built through the new constructor with a limit of 10, `getCount` returns 10 instead of 12, the rows shown are positions 0 to 9, and `hasHiddenItems` returns true. With four entries and a limit of 10, the count is 4 and nothing is hidden.

A test should pin down a few things. The default constructor must report the full size. A positive limit must cap the count only when the list exceeds it. A limit of 0 and a negative limit must both mean unlimited. `hasHiddenItems` must flip exactly when the size passes the limit. After `setMaxCount`, the count must follow the new value without the list itself being modified.

@@ -23,12 +23,26 @@
 
     private List<String> items;
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every item.
+     */
+    private int maxCount;
+
     private LayoutInflater inflater;
 
     public SearchHistoryAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} rows, taken from the start of the
+     * list. A value of 0 or less shows every item.
+     */
+    public SearchHistoryAdapter(Context context, List<String> items, int maxCount) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.items = items == null ? new ArrayList<String>() : items;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -40,8 +54,30 @@
         this.items = items;
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows every item. Call notifyDataSetChanged
+     * afterwards so an attached list picks up the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns whether the list holds more items than are currently shown.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && items.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 
